The network test base records only the last answer a call delivers. If the library calls onSuccess twice, or onSuccess and then onFail, the later answer silently overwrites the earlier one or sits beside it. A test cannot tell a clean call from one that answered several times. It also cannot see whether onStart came before the answer.

Tests should be able to check that a call answered exactly once and not before it started. Tests should also be able to inspect the order in which the callbacks arrived. Existing tests must keep working unchanged.

Today the Dao inside the base class keeps three volatile fields: success, failure and finished. onSuccess stores its object in success, onFail stores its exception in failure, onFinish sets finished, and onStart does nothing. answered() is true as soon as either success or failure is non-null, and await idles the main looper in 20 ms rounds until that holds, for at most 500 rounds.

That is enough to wait for the first answer, but not for anything beyond it. Suppose the library answers a call with onSuccess("a") and then onSuccess("b"). The Dao ends with success equal to "b", and nothing shows that "a" ever came. Or suppose it answers with onSuccess(x) followed by onFail(e). Then both fields are set, answered() was already true after the first callback, and whichever field a test reads looks plausible on its own.

The base class's own comment says the Dao "Records the one answer of a call", so the one-answer contract is already assumed. Nothing checks it, though. onStart is not recorded at all, so an answer that arrives before the call is reported as started cannot be told from a normal run either.

The need is for a test to ask two questions after a call: did exactly one answer arrive, and did it arrive after onStart? Answering them needs the full sequence of callbacks, not just the latest value of each field. So I give the Dao an ordered log of callback names. Each callback appends "start", "success", "fail" or "finish" as it arrives. Because the callbacks may run on a library thread while the test thread reads, the log is a Collections.synchronizedList over an ArrayList. The method that reads it copies it while holding the list's lock, so a test never iterates a list that is still growing.

I considered counting answers with volatile int counters instead of keeping a log. Counters would show the duplicate, but not the order relative to onStart. The failure message would also be less useful, because "expected one answer, got [start, success, fail]" explains what went wrong at a glance.

The existing fields stay exactly as they are, and they are still assigned in the same callbacks. answered() keeps its meaning, so every current use works unchanged: await(dao::answered), login(...).failure, and await(() -> login.finished). Inside each callback I append to the log before setting the field. Then, whenever answered() is true on the test thread, the matching entry is already in the log. With the opposite order, the check could briefly see an answer whose event was not yet logged.

The second half is a helper on the base class that tests can call in place of await(dao::answered) when they want the stricter check. The helper waits with the existing await and then does more. Waiting for the first answer is not enough to catch a duplicate, because the second answer may be posted to the main looper, or arrive from the library thread, a little later.

So the helper then settles: it runs a fixed number of rounds of the same idle-and-sleep step that await uses. I set 25 rounds of 20 ms, which is about 500 ms of sleep plus whatever the looper runs. A late answer that follows the first within that window shows up in the log. A longer window would slow every test that uses the check, while a shorter one would let late answers slip past.

After settling, the helper takes one snapshot of the log and bases both checks on it, so the count and the order cannot disagree. It asserts with assertEquals that the number of "success" and "fail" entries is 1, and puts the whole log in the message. If "start" appears in the log, it also asserts that no answer comes before it.

I keep the order check conditional on "start" being present. I do not know that every call path in the library calls onStart, and demanding it would turn a missing optional callback into a failure. The helper's comment states that condition.

The helper does not look at "finish". One test in this suite waits for login.finished after the answer, because the connection's disconnect is handled later. So the finish callback may legitimately come long after the settle window, and requiring it there would fail correct runs.

I deliberately leave login() alone. It could call the stricter helper, but that would add the settle delay to every login and change what existing tests check. Tests that want the check can call it on the Dao that login returns, or on their own Daos. await itself also stays exactly as it is, including its 500-round limit, its message and its final check.

Here is what the two examples give. For a clean success, where the library calls onStart, then onSuccess(obj), then onFinish, the log reads [start, success, finish]. The answer count is 1 and "start" sits at index 0 with no answer before it, so the helper passes, just as a plain await would. For the double answer, onStart, then onSuccess(x), then onFail(e), the log reads [start, success, fail]. The answer count is 2, and the helper fails with "expected one answer, got [start, success, fail]" plus JUnit's expected:<1> but was:<2>. Today, in the same case, await(dao::answered) passes and the test only sees whatever fields it happens to read.

The rest follows from this. The Dao's class comment changes from "the one answer" to describe the log, and the file header gains a sentence about the helper. New imports cover assertEquals, ArrayList, Collections and List. The event names become constants on the Dao, so the helper and the counting code share one spelling. answerCount takes the snapshot list as a parameter rather than reading the live log, so the helper counts exactly what it checks the order of.

A test of the new machinery should confirm two things. A normal call such as a successful login passes the stricter check. The log of a failed login, with password "wrong", reads an answer of "fail" and no "success". Tests that keep using await and the fields directly see no difference.

@@ -4,10 +4,13 @@
  * resets the ServiceAddressBean singleton. It then seeds account tester01 with password secret1,
  * gateway GW0001, one consumer number 0101 and sync code 7. Tests make their calls through
  * HttpUtils with a Dao, then use await to idle the main looper until the Dao holds an answer.
+ * The Dao also logs every callback in the order it arrives, and assertAnsweredOnce waits for the
+ * answer, idles a little longer and checks that exactly one answer came, not before onStart.
  * stopCloud closes the library's socket before stopping the server and removes the property again.
  */
 package com.syretro.net.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import com.syretro.net.model.ServiceAddressBean;
 import com.syretro.net.utils.ShortConnectionResponseDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -82,6 +88,34 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** Rounds that settle idles for, 25 × 20 ms of sleep, so about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** Idles the main looper for a fixed time, so that callbacks still under way can arrive. */
+    protected static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the call's answer, then settles so that a second, late answer would also arrive,
+     * and checks that exactly one answer came. If onStart came, no answer may precede it; onFinish
+     * is not checked, since it may come only when the connection is later closed.
+     */
+    protected static void assertAnsweredOnce(Dao dao) throws InterruptedException {
+        await(dao::answered);
+        settle();
+        // One snapshot serves both checks, so the count and the order describe the same callbacks.
+        List<String> events = dao.events();
+        assertEquals("expected one answer, got " + events, 1, Dao.answerCount(events));
+        int start = events.indexOf(Dao.START);
+        for (int i = 0; i < start; i++) {
+            assertTrue("answer before onStart: " + events, !Dao.isAnswer(events.get(i)));
+        }
+    }
+
     /** Logs in as the login screen does, user info 0x10222 following. */
     protected Dao login(String password) throws InterruptedException {
         Dao dao = new Dao(0x10222);
@@ -91,7 +125,7 @@
         return dao;
     }
 
-    /** Records the one answer of a call. */
+    /** Records the answer of a call and logs every callback in the order it arrives. */
     protected static class Dao extends ShortConnectionResponseDAO {
         /**
          * The fields are volatile because the callbacks may set them on a library thread while the
@@ -101,6 +135,18 @@
         volatile Exception failure;
         volatile boolean finished;
 
+        static final String START = "start";
+        static final String SUCCESS = "success";
+        static final String FAIL = "fail";
+        static final String FINISH = "finish";
+
+        /**
+         * Each callback appends its name here before setting its field, so once answered() holds
+         * the answer is already logged. The list is synchronized because the callbacks may run on
+         * a library thread.
+         */
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
         Dao(int interfaceType) {
             // interfaceType is the parent's field, set directly. The params start empty, and the
             // tests fill them before the call.
@@ -116,22 +162,48 @@
             return success != null || failure != null;
         }
 
+        /** A copy of the callbacks so far, in the order they arrived. */
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** How many of the given callbacks were answers, that is onSuccess or onFail. */
+        static int answerCount(List<String> events) {
+            int count = 0;
+            for (String event : events) {
+                if (isAnswer(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static boolean isAnswer(String event) {
+            return SUCCESS.equals(event) || FAIL.equals(event);
+        }
+
         @Override
         public void onSuccess(Object o) {
+            events.add(SUCCESS);
             success = o;
         }
 
         @Override
         public void onFail(Exception e) {
+            events.add(FAIL);
             failure = e;
         }
 
         @Override
         public void onStart() {
+            events.add(START);
         }
 
         @Override
         public void onFinish() {
+            events.add(FINISH);
             finished = true;
         }
     }
